The advanced client filter only stores and returns its values, so anyone who needs to know whether it narrows a search has to test every field by hand. Those tests are easy to get wrong, because an id of zero or an empty text is not a real criterion.

Let the filter itself say whether any criterion is in use, how many are, and whether each area is in use: client range, segmentation, location, route/seller/carrier, and person type. The chosen columns must not count as a criterion. Everything the filter stores and returns today must stay the same.

This filter is a set of fields with plain accessors. Its own header comment says that every field starts null and that the accessors only store and return values. That is enough to carry criteria from one place to another, but the object cannot answer the most natural question about a filter: does it filter anything at all?

The answer is harder to work out from outside than it looks, because there are three kinds of "not set". A client at either end of the range is unset when it is null. An id is unset when it is null, but the program also treats zero as no choice: the client DAO applies the carrier only when it is not null and above zero, and the facade that stores preserved filters tests the client classification against 0L in the same way. The bairro is a text, and that facade skips it when it is null or empty.

So a caller that only checks for null gets a wrong answer. Take a filter where idEstado is 35L, idCidade is 0L and bairro is an empty string. Today getIdCidade hands back 0L and getBairro hands back "", both non-null, so a naive check sees three location criteria where only the state is one. With the new methods the same filter gives true for possuiLocalizacao and 1 for quantidadeCriterios.

The rule belongs in the filter, because it is the one place that knows all of its fields. I put it in two small private helpers, idInformado and textoInformado. The first requires a value above zero, and the second a non-null, non-empty string. Every question that involves an id or a text goes through them, so the meaning of "informed" is written once and cannot drift between the group questions and the total.

On top of the helpers I add one question per area: possuiFaixaCliente, possuiSegmentacao, possuiLocalizacao, possuiAtendimento and possuiTipoPessoa. Each sits beside the accessors it concerns. The areas are coarser than the fields on purpose. A screen that groups its inputs probably wants to mark a whole section as active, and a separate method for each id would add seven methods to the class for little gain.

For the whole filter, quantidadeCriterios counts individual criteria rather than areas, since state plus city narrows more than state alone and a user would see two filled inputs. possuiCriterio is simply that count being above zero, which keeps the two from ever disagreeing. I considered chaining the five area questions with "or" instead, but then a new field would have to be remembered in one more place.

The client range counts as one criterion even when both ends are filled, because it is one restriction with two bounds. Either end alone is enough: the facade checks the final client separately, and an open range still narrows the result. As an example, a filter with only clienteFinal set, idRota 12L, idTransportadora 7L and an empty tipoPessoa gives true for possuiFaixaCliente and possuiAtendimento, false for possuiTipoPessoa, and a count of 3.

I test the ends of the range for null and nothing more. If some screen fills an end with a blank client object, it counts as informed here. Looking inside the client would mean deciding whether its code or its id is what matters, and the DAO uses both, the code in one query and the id in another. Whether any screen really leaves a blank client there still has to be checked before a caller relies on the range answer.

I leave text consisting only of spaces as informed. Trimming is tempting, but the facade compares the bairro with the empty string as it stands, so a bairro of " " is a value to it. If the filter called that unset, it would contradict the code that preserves it. Cleaning up such input is a job for whoever fills the field, not for a question about its state.

The list of columns stays out of the count. The person DAO walks through it in a method about ordered search data, so it most likely shapes the result rather than deciding which clients come back. A filter holding only columns therefore answers false to possuiCriterio and 0 to quantidadeCriterios. I say so in the header and on the method, because someone reading the count could otherwise expect it to be included.

The naming needs a little care. If I used get or is prefixes, any tool that reads bean properties, such as a serializer or a property copier, would suddenly find extra read-only properties on this class. The possui prefix and the name quantidadeCriterios avoid that, and they fit the Portuguese names already in use. The cost is that a page has to call them as methods rather than read them as properties, which seems a fair trade.

Nothing stored changes. The setters still assign exactly what they receive, so an id of zero set by a caller is still returned as zero, and no caller sees a different value, default or exception. The new methods only read fields, and the helpers check for null before unboxing or calling isEmpty, so a freshly created filter answers false and 0 without failing. The header comment gains the meaning of "informed", while its remark about the accessors remains true.

A test should pin down the boundaries more than the ordinary cases. A new filter gives 0 and false everywhere. Ids of null, 0L and a negative number do not count, while 1L does. An empty text does not count and a single space does. One end of the range and both ends each give 1. Columns alone give 0. Finally, setting one value in every criterion should give 10: the range, seven ids and two texts, which would also catch an id forgotten in the counting array.

@@ -3,7 +3,10 @@
  * classification, state, city, route, seller and carrier, bairro and tipoPessoa text, and a list
  * of SearchFilterColumn. Unlike CartaClienteFilter, it does not extend SearchFilterImpl and has no
  * date ranges. ClienteSearchFilter keeps one of these as its advanced part and creates it on
- * demand. Every field starts null, and the accessors only store and return values.
+ * demand. Every field starts null, and the accessors only store and return values. The possui
+ * methods and quantidadeCriterios tell which criteria are informed: an id counts when it is above
+ * zero, a text when it is not empty and the client range when either end is set. The colunas list
+ * is not a criterion.
  */
 package com.ats.basico.model.pojo.filtro;
 
@@ -43,6 +46,13 @@
 		this.clienteFinal = clienteFinal;
 	}
 
+	/**
+	 * True when at least one end of the client range is set, so an open range counts too.
+	 */
+	public boolean possuiFaixaCliente() {
+		return clienteInicial != null || clienteFinal != null;
+	}
+
 	public Long getIdSegmento() {
 		return idSegmento;
 	}
@@ -59,6 +69,13 @@
 		this.idClassificacaoCliente = idClassificacaoCliente;
 	}
 
+	/**
+	 * True when the segment or the client classification is informed.
+	 */
+	public boolean possuiSegmentacao() {
+		return idInformado(idSegmento) || idInformado(idClassificacaoCliente);
+	}
+
 	public Long getIdEstado() {
 		return idEstado;
 	}
@@ -83,6 +100,13 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * True when the state, the city or the bairro is informed. Any one of them is enough.
+	 */
+	public boolean possuiLocalizacao() {
+		return idInformado(idEstado) || idInformado(idCidade) || textoInformado(bairro);
+	}
+
 	public Long getIdRota() {
 		return idRota;
 	}
@@ -107,6 +131,13 @@
 		this.idTransportadora = idTransportadora;
 	}
 
+	/**
+	 * True when the route, the seller or the carrier is informed.
+	 */
+	public boolean possuiAtendimento() {
+		return idInformado(idRota) || idInformado(idVendedor) || idInformado(idTransportadora);
+	}
+
 	public String getTipoPessoa() {
 		return tipoPessoa;
 	}
@@ -115,6 +146,13 @@
 		this.tipoPessoa = tipoPessoa;
 	}
 
+	/**
+	 * True when tipoPessoa is informed, whatever its text.
+	 */
+	public boolean possuiTipoPessoa() {
+		return textoInformado(tipoPessoa);
+	}
+
 	public List<SearchFilterColumn> getColunas() {
 		return colunas;
 	}
@@ -122,6 +160,48 @@
 	public void setColunas(List<SearchFilterColumn> colunas) {
 		this.colunas = colunas;
 	}
+
+	/**
+	 * Number of criteria informed. The client range counts once, even with both ends set, and
+	 * colunas does not count.
+	 */
+	public int quantidadeCriterios() {
+		int quantidade = possuiFaixaCliente() ? 1 : 0;
+		Long[] ids = { idSegmento, idClassificacaoCliente, idEstado, idCidade, idRota, idVendedor, idTransportadora };
+		for (Long id : ids) {
+			if (idInformado(id)) {
+				quantidade++;
+			}
+		}
+		String[] textos = { bairro, tipoPessoa };
+		for (String texto : textos) {
+			if (textoInformado(texto)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * True when at least one criterion is informed.
+	 */
+	public boolean possuiCriterio() {
+		return quantidadeCriterios() > 0;
+	}
+
+	/**
+	 * Zero means that nothing was chosen, the same as null.
+	 */
+	private static boolean idInformado(Long id) {
+		return id != null && id > 0L;
+	}
+
+	/**
+	 * The text is not trimmed, so one made only of spaces counts as informed.
+	 */
+	private static boolean textoInformado(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
 
 
 
